The adapter pages fragments over a cursor, but once built it can never be handed new rows. The `positionMap` that `getItemPosition` consults is never filled, so every live fragment reports `POSITION_NONE` on any data change and the pager tears down every page. There is also no supported way to replace the cursor.

The adapter should accept a replacement cursor, optionally closing the old one, and refresh the pager. Pages whose row `_id` survives should keep their fragment and follow the row to its new position. Pages whose row disappeared should be dropped.

The adapter already does half of what a row-keyed pager needs. `instantiateItem` reads the `_id` of the row with `getInt` and records it against the returned fragment in `objectIds`. `destroyItem` removes that entry again. `getItemPosition` looks the fragment's id up in `positionMap` and otherwise answers `POSITION_NONE`. `getItemId` returns the `_id` as well, so the superclass finds an existing fragment by row rather than by index.

The missing half is `positionMap` itself. It is declared and commented, and `getItemPosition` checks it for null, but nothing in the class ever assigns it. The cursor is fixed in the constructor, and the class offers nothing that replaces it or recomputes `idColumn` and `cursorValid`.

Because of that, `getItemPosition` always takes the default branch. Take a cursor with ids 10, 20 and 30 at positions 0, 1 and 2, and a pager holding fragments for 10 and 20. If the data changes and `notifyDataSetChanged` runs, both fragments answer `POSITION_NONE`. The pager destroys both pages and instantiates them again, even though nothing about row 20 changed.

Even with the same cursor, a plain refresh costs a full rebuild of the visible pages. A subclass that wanted to reuse fragments would have to poke `cursor`, `cursorValid`, `idColumn` and `positionMap` directly, and get the order right.

What I want is the familiar cursor-adapter pair. `swapCursor` installs a new cursor and hands back the old one unclosed, for callers that manage cursor lifetime themselves, such as a loader. `changeCursor` does the same and closes the old cursor. `getCursor` exposes the current one.

The swap rebuilds `positionMap` from the new cursor's rows, mapping each `_id` to its position, and then calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about each live fragment, and the existing lookup through `objectIds` gives the right answer without changes to that method. Fragments whose rows are gone still get `POSITION_NONE`, so the pager calls `destroyItem`, which already prunes `objectIds`.

With the same example, swapping to a cursor holding ids 20 and 30 builds the map {20→0, 30→1}. The fragment for 10 gets `POSITION_NONE` and is destroyed. The fragment for 20 reports position 0 and stays alive. Row 30 is instantiated through the superclass by its item id when the pager needs it.

I build the map in a static helper, `buildPositionMap`, and use it from the constructor too. That way the map always describes whatever cursor is current, rather than only cursors that arrived through a swap.

This does change one thing for the initial cursor. A `notifyDataSetChanged` with an unchanged cursor now leaves surviving pages in place instead of rebuilding them. That is exactly the behaviour the task asks for. For a null cursor the helper returns null. `getItemPosition` then still answers `POSITION_NONE`, which is correct because `getCount` is 0.

I could instead drop `positionMap` and scan the cursor inside `getItemPosition`. That would walk the cursor once per live fragment on every refresh and move the cursor while the pager is mid-update. A map computed once per swap is cheaper and matches the field the class already declares and documents, so I fill it rather than replace it.

The helper reads the id with `getInt`, the same way `instantiateItem` does. The `Integer` values in `objectIds` and the keys in the `SparseIntArray` therefore agree. I keep `getInt` rather than switching to `getLong`, because `objectIds` and `getItemId` already rely on the truncated value.

Duplicate ids can occur in a badly formed cursor. The superclass would hand both positions the same fragment tag anyway, so I keep the first position and skip later ones via `indexOfKey`. Building the map moves the cursor, but every reader in the class calls `moveToPosition` first, so nothing depends on where the cursor is left.

Ordering inside `swapCursor` matters. I look up the `_id` column of the new cursor with `getColumnIndexOrThrow` before touching any field. A cursor without `_id` then throws, as it does in the constructor, and leaves the adapter on its old cursor rather than half-switched. Passing the current cursor again returns null and does nothing, so `changeCursor` cannot close the cursor it is still using. Passing null is allowed: `cursorValid` becomes false, `idColumn` becomes -1, the map becomes null, and the pager sees a count of 0.

The comments need to follow. The class header gains a sentence on swapping. The `positionMap` comment says it tracks the current cursor. The comment in `getItemPosition` now says a fragment whose id is in the map moves to that row's position in the current cursor.

Tests through the existing `Pages` subclass, whose `getFragment(Cursor)` override keeps compiling, should pin down four things. After a swap, `getItemPosition` returns the new position for a fragment whose id survives and `POSITION_NONE` for one whose id vanished. `swapCursor` returns the previous cursor unclosed, while `changeCursor` closes it. A cursor without `_id` throws and leaves `getCursor` and `getCount` unchanged. Swapping in null gives a count of 0.

@@ -3,6 +3,8 @@
  * from getFragment with the cursor moved to that row. Page ids are taken from _id, so the pager
  * keys fragments by row rather than by position. instantiateItem records each live fragment's row
  * id in objectIds, destroyItem drops it, and getItemPosition looks those ids up in positionMap.
+ * swapCursor and changeCursor replace the cursor and rebuild positionMap from the new rows, so
+ * pages whose row survives keep their fragment and move to the row's new position.
  */
 package com.mivorio.dev205396.app350796;
 
@@ -25,7 +27,8 @@
      */
     protected HashMap objectIds;
 
-    // Maps cursor ids to adapter positions; ids without an entry report POSITION_NONE.
+    // Maps the current cursor's ids to adapter positions; rebuilt whenever the cursor changes.
+    // Ids without an entry report POSITION_NONE.
     protected SparseIntArray positionMap;
 
     protected Cursor cursor;
@@ -40,13 +43,48 @@
         this.cursor = cursor;
         this.cursorValid = cursorPresent;
         this.context = context;
-        // A null cursor gives count 0 and idColumn -1; a cursor without an _id column makes
-        // getColumnIndexOrThrow throw here.
+        // A null cursor gives count 0, idColumn -1 and no positionMap; a cursor without an _id
+        // column makes getColumnIndexOrThrow throw here.
         this.idColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        this.positionMap = buildPositionMap(cursor, this.idColumn);
     }
 
     public final Set getEntries() {
         return this.objectIds.entrySet();
+    }
+
+    /** Returns the cursor currently backing the pages, or null if there is none. */
+    public Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Pages whose _id is still
+     * present keep their fragment and move to the row's new position; the others are dropped.
+     * Returns null, and changes nothing, if the new cursor is the current one.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        boolean cursorPresent = newCursor != null;
+        // Looked up first, so a cursor without an _id column throws before any state changes.
+        int newIdColumn = cursorPresent ? newCursor.getColumnIndexOrThrow("_id") : -1;
+        this.positionMap = buildPositionMap(newCursor, newIdColumn);
+        this.cursor = newCursor;
+        this.cursorValid = cursorPresent;
+        this.idColumn = newIdColumn;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /** Replaces the cursor like swapCursor and closes the previous one. */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     /** Returns the fragment for a given cursor; the cursor will be pointing at the correct item for correct indexing. */
@@ -93,8 +131,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Unless positionMap is set and holds the fragment's id, POSITION_NONE is returned, which
-        // tells the pager that the fragment's page no longer exists.
+        // A fragment whose row id is in positionMap moves to that row's position in the current
+        // cursor; otherwise POSITION_NONE is returned, which tells the pager that the fragment's
+        // page no longer exists.
         int position = FragmentPagerAdapter.POSITION_NONE;
         Integer id = (Integer) this.objectIds.get(object);
         if (id != null && this.positionMap != null) {
@@ -121,4 +160,25 @@
         }
         return object;
     }
+
+    /**
+     * Maps each row's _id, read with getInt as objectIds stores it, to the row's position. Returns
+     * null for a null cursor. If two rows share an _id, the first row's position is kept.
+     */
+    protected static SparseIntArray buildPositionMap(Cursor cursor, int idColumn) {
+        if (cursor == null) {
+            return null;
+        }
+        int count = cursor.getCount();
+        SparseIntArray map = new SparseIntArray(count);
+        for (int position = 0; position < count; position++) {
+            if (cursor.moveToPosition(position)) {
+                int id = cursor.getInt(idColumn);
+                if (map.indexOfKey(id) < 0) {
+                    map.put(id, position);
+                }
+            }
+        }
+        return map;
+    }
 }
